Saving a note in the note editor leaves things in a bad state. After Save, the editor stays open underneath the notes list. Pressing Back returns to the old editor with text that has already been saved, and each further save stacks another notes list on top. If the database write fails, the failure goes unhandled: the database is not closed and the user gets no explanation. Save should return to a single notes list and close the editor. A failed save should keep the editor open with the typed text and tell the user the note was not saved.

Today `saveNote` opens a `DbAdapter`, calls `db.editNote(mRowId, note)`, closes the adapter, and writes `mBowler` and `mLeague` to the shared preferences. It then starts `allnotes` with a plain intent. The editor is normally launched from `allnotes`, so the stack before saving is notes list then editor. After saving it is notes list, editor, notes list. The editor never calls `finish()`, so Back from the fresh list lands on an editor whose content is already in the database. Pressing Save there again adds another list. Each edit cycle leaves one more stale screen behind.

The second weakness is the write itself. `getNote` already wraps its query in a try/catch for `SQLException` and closes the adapter afterwards. `saveNote` has no such handling. `android.database.SQLException` is unchecked, so a failure in `editNote` escapes `saveNote` and skips `db.close()`. It passes through the click listener uncaught, with no message to the user. The preference writes and the navigation after it never run, which is right, but nothing else is either.

For navigation, I keep the explicit intent to `allnotes` and add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, then call `finish()` on the editor. If a notes list is already below the editor, the flag clears everything above it and brings it forward. With a standard launch mode that list is recreated, so it shows the edited text rather than what it loaded before the edit. If no list is below, for example when the editor is started directly, the flag does nothing special and a new list starts as today. `finish()` makes sure the editor is gone either way.

I considered two alternatives. One is to replace the whole `startActivity` call with `finish()` and rely on the list beneath. That would leave the existing list showing stale data, because nothing tells it to reload. It would also change what happens when no list is underneath. The other is `startActivityForResult` with `setResult`, which would need `allnotes` to handle a result. That reaches outside this class. The flag plus `finish()` keeps the change local and still starts `allnotes`. So a test that checks the next started activity after Save is the notes list should still pass.

For the failure path, I follow the style `getNote` already uses. I wrap `db.editNote` in a try block and catch `SQLException`. I print the same "error " line to standard output and close the adapter. I also show a short `Toast` saying the note could not be saved, then return early. Returning before the preference block matters: the bowler and league ids should not be stored, and the user should not be sent to the list, after a save that did not happen. The editor stays open with the typed text intact, so the user can retry or cancel. `Toast` lives in `android.widget`, next to `Button` and `EditText`, so this needs one new import.

Two examples. Open the note with `KEYID` 5, change the text to "bad 10th frame", and press Save when the write succeeds. Today the row is updated and a second `allnotes` appears above the editor; Back shows the editor again. With the fix the row is updated and the preferences are written exactly as before. The original list comes forward with the editor cleared above it, and Back leaves the notes screen instead of returning to the editor. If the same save throws `SQLException`, today the exception leaves `saveNote` with the adapter open. With the fix the adapter is closed, the message appears, and the editor still holds "bad 10th frame".

Some cases stay as they are. When `KEYID` is missing, `mRowId` is 0 and `editNote` most likely updates no rows without throwing. That case still counts as a successful save and navigates as before. Cancel still just finishes. The preference keys `savedBowlerStats` and `savedLeagueStats` and their values are unchanged on the success path. The class header comment describes Save as always storing the ids and opening the list, so I update it to mention the failure path and that the editor closes.

A test should start the editor with extras for a known row and press Save. It should then assert that the editor is finishing and that the next started intent targets `allnotes` with `FLAG_ACTIVITY_CLEAR_TOP` set. A second case, using an adapter that throws, would pin down that the editor does not finish and that no preference is written.

@@ -1,8 +1,9 @@
 /*
  * Edits a single note row. onCreate reads the row id, bowler and league ids from the launching
  * intent's extras, and getNote loads the current text into the edit box. Save writes the text back
- * and stores the bowler and league ids in the shared preferences file before opening the notes
- * list. Cancel just finishes without writing.
+ * and, only when that write succeeds, stores the bowler and league ids in the shared preferences
+ * file and returns to the notes list, closing this screen. If the write fails the screen stays
+ * open with the typed text and a short message is shown. Cancel just finishes without writing.
  */
 package com.Melvevia.BowlingStats;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class editnote extends Activity 
 {
@@ -112,7 +114,16 @@
     	DbAdapter db = new DbAdapter(this);  	     	
     	db.open();
     	String note= mNotesText.getText().toString();
-    	db.editNote(mRowId, note );
+    	try
+    	{
+    		db.editNote(mRowId, note );
+    	} catch (SQLException e) {
+    		System.out.println("error " + e.toString());
+    		db.close();
+    		// keep this screen and the typed text so the user can retry or cancel
+    		Toast.makeText(this, "Note could not be saved", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	db.close();
     	// Saves the bowler and league ids under savedBowlerStats and savedLeagueStats before the
     	// notes list is opened.
@@ -123,6 +134,9 @@
     	editor.commit();
     	
     	Intent b = new Intent(this, allnotes.class);
+    	// bring back the notes list underneath instead of stacking a second one above this screen
+    	b.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(b);
+        finish(); //the note is saved, so this screen should not stay on the back stack
     }
 }
